When playback stops on a stream-concurrency error, the error layout is shown before it can be used. The device texts are formatted first, and only afterwards do the buttons get set up, does the retry button take focus and does the confirmation dialog appear. On a remote-driven screen the viewer has nothing to act on meanwhile, and device details from an earlier error can still be showing. We want the title, message, buttons, focus and any confirmation dialog in place as soon as the layout appears. This error's device details should follow, together, once ready.

The concurrency handler makes the layout's root visible as its first act on that layout and then fills it from top to bottom. The trouble is where the slow work sits. Right after the message text, it switches to `Dispatchers.IO` to build the device limit string, and a few lines later it switches again to build the full device list when there are at least two devices. Everything below those two points waits for them, although the layout is already on screen.

What waits is the part that matters most. The retry button's background is chosen after the second switch, and `requestFocus()` on `btnPrimary` comes later still, with a comment saying it happens once all listeners are set. The upgrade listener ends right above that call. So between the root becoming visible and the resume from formatting, the viewer sees an error with a title and a message but no focused control. With a pointer that is a small delay; with a remote there is no target at all.

There is a second weakness in the same region. The metadata row and the view-devices button keep whatever visibility they had until the formatting returns. Worse, in the branch for two or more devices the button is only ever made visible: when the list text comes back null or empty, nothing hides it. A button left over from an earlier error then stays up and opens a dialog with no list text to show.

Take an error with three devices, `isUpgradeFlow` false and `toShowConfirmBottomSheet` true. Under the present lines the order is: layout visible, title and message, suspend for the limit string, show the row, suspend for the list, show the button, then brand colour background, focus, and finally the confirmation dialog. Under the new lines the order is: layout visible, title and message, row and button hidden, background, focus, confirmation dialog, then one suspension, after which the row and the button appear together if their texts are non-empty.

Now take that error followed by a second one with two devices whose list text is empty. Today the condition `allDevicesList.isNullOrEmpty().not()` is false, no assignment runs, and the button is still visible from the first error. With the new order the button is set to `View.GONE` before anything suspends and is never shown again for this error, because the text is empty. For a single device the result is what it is today: the list text stays null and the button is gone.

The straightforward cure is to move the suspension to the end, since nothing else in the handler needs the formatted texts at the time it runs. The only consumer is the view-devices listener, which passes `allDevicesList` to the dialog. That variable is already a `var` captured by the listener, so the listener can be installed early and read the value when it is clicked. The button is hidden until the text has been assigned, so a click cannot find it unset.

I considered launching the formatting in a separate coroutine from `lifecycleScope`, as the logout callback does. That would let the handler return sooner, but it would also detach the formatting from whoever calls this suspend function, so a cancelled caller would no longer stop it. Keeping the suspension inside the handler and merely placing it last gives the viewer the same benefit without a new lifetime to reason about.

The confirmation dialog needs some thought, because leaving it after the formatting would now be worse than before. Once the retry button works early, a viewer could press it while the texts are being built, and the dialog would then pop up over whatever the retry has brought up. Raising it before the suspension avoids that: when requested, it is there from the start. I move its construction into a function of its own so the handler shows the order plainly: buttons, focus, confirmation, then the slow part. Its style, 350 by wrap-content size and dismiss-only button stay as they are.

For the formatting I fold the two IO switches into one helper that returns both texts. Two round trips make the row and the button arrive in separate steps, which shifts the layout twice under the viewer. One trip lets both appear at once. The cost is that the limit string waits for the list string; with focus already on retry, that is a fair trade. The condition for the list stays at more than one device, which is the exact complement of the present `size <= 1`.

The helper takes the text size as an `Int` instead of reaching into the view. Today `txtMetadata.textSize` is read inside the `withContext(Dispatchers.IO)` block, so a view property is read off the calling thread. Evaluating it as an argument puts the read before the switch, where the rest of the view access happens. The limit string is typed as `CharSequence?` in the small holder, which is all that `isNullOrEmpty()` and the text view need from it.

Focus deserves a check as well. If the view-devices button still holds focus from an earlier error, hiding it gives that focus up, but the explicit request on `btnPrimary` follows in the same uninterrupted stretch, so retry ends up focused. When the button reappears later, nothing asks for focus on its behalf, so the viewer is not pulled away from retry.

If formatting throws, the exception still leaves the handler as it does now. The difference is in what is left behind: the viewer has a focused layout with its device details hidden, where today the same failure comes before the focus call and the dialog. I do not swallow the exception, because hiding a formatting bug is not part of this work.

One thing still has to be checked on the calling side: how states are delivered while this handler is suspended. Probably a single collector handles them one after another, in which case a newer error always runs after the older one has finished and starts by hiding both device views. If states were handled in parallel, an older call could reveal its details over a newer error. That window exists today too, so this does not make it worse, but it is worth confirming.

A test should hold the IO work back and assert, before letting it go, that retry has focus, that a requested confirmation dialog is showing, and that the metadata row and the view-devices button are both gone. After release it should see both details for three devices and no button for one device. A further case should run two errors in a row, the second with an empty list text, and require that the button from the first does not survive.

@@ -2,12 +2,14 @@
  * Handles two playback states. On playback data success it stores the rights response, hides the
  * error and concurrency layouts and rewrites each playback URL through the view model's macro
  * processing. It then either hands the stream to the multicast helper on JioTV builds or loads the
- * player directly. On a stream-concurrency error it fills the concurrency layout with title,
- * message, device metadata and buttons, formatting the device texts on the IO dispatcher. It also
- * wires the retry, view-devices, upgrade and optional confirmation dialogs.
+ * player directly. On a stream-concurrency error it first fills the concurrency layout with title,
+ * message and working buttons and raises the optional confirmation dialog. The device texts are
+ * formatted on the IO dispatcher after that and join the layout once they are ready. It also wires
+ * the retry, view-devices and upgrade actions.
  */
 package com.v18.voot.playback.ui
 
+import android.content.Context
 import android.text.SpannableString
 import android.view.LayoutInflater
 import android.view.View
@@ -73,6 +75,57 @@
     }
 }
 
+/** The texts about the streaming devices; a null or empty one has nothing to show. */
+private class StreamingDeviceTexts(
+    val deviceLimit: CharSequence?,
+    val allDevices: SpannableString?
+)
+
+/** Formats both device texts in a single switch to the IO dispatcher. */
+private suspend fun formatStreamingDeviceTexts(
+    context: Context,
+    state: PlaybackUIState.StreamConcurrencyError,
+    textSizePx: Int
+): StreamingDeviceTexts = withContext(Dispatchers.IO) {
+    with(ConcurrencyUtil) {
+        StreamingDeviceTexts(
+            deviceLimit = state.metadata.getMaxDeviceLimitMetaDataString(context, textSizePx),
+            // The full list is only worth offering when there is more than one device.
+            allDevices = if (state.metadata.size > 1)
+                state.metadata.getAllStreamingDevicesFormattedText()
+            else null
+        )
+    }
+}
+
+/** Shows the confirmation dialog over the concurrency layout; its only button dismisses it. */
+private fun JVPlaybackChannelFragment.showStreamingDevicesConfirmation() {
+    val confirmationBinding =
+        DialogStreamingDevicesConfirmationBinding.inflate(LayoutInflater.from(requireContext()))
+
+    val dialog = AlertDialog.Builder(
+        requireContext(),
+        R.style.StreamingConcurrencyDialog
+    ).setView(confirmationBinding.root)
+        .setCancelable(true)
+        .create()
+
+    confirmationBinding.btnPrimary.setOnClickListener {
+        dialog.dismiss()
+    }
+
+    dialog.show()
+
+    // The size is set after show(); the width is 350 converted by getDp and the height wraps the
+    // content.
+    dialog.window?.setLayout(
+        JVAppUtils.getDp(350).toInt(),
+        ViewGroup.LayoutParams.WRAP_CONTENT,
+    )
+
+    confirmationBinding.btnPrimary.requestFocus()
+}
+
 internal suspend fun JVPlaybackChannelFragment.handleStreamConcurrencyState(
     state:com.v18.voot.playback.intent.JVPlaybackMVI.PlaybackUIState
 ) {
@@ -83,6 +136,8 @@
             binding.progressbarPlayback.visibility = View.GONE
 
             binding.layoutStreamConcurrency.apply {
+                // Nothing below suspends until the buttons work and retry has focus, so the layout
+                // can be used as soon as it is seen.
                 this.root.visibility = View.VISIBLE
                 // An empty title from the state falls back to the default title resource.
                 this.txtTitle.text = state.title
@@ -98,37 +153,13 @@
                             getString(R.string.stream_concurrency_error_desc)
                     }
 
-                // Formatting runs on the IO dispatcher and the text is applied after resuming; the
-                // text view's size in pixels is passed as an int.
-                val spannableString = withContext(Dispatchers.IO) {
-                    with(ConcurrencyUtil) {
-                        state.metadata.getMaxDeviceLimitMetaDataString(
-                            binding.layoutStreamConcurrency.root.context,
-                            txtMetadata.textSize.toInt()
-                        )
-                    }
-                }
-                // The metadata row is hidden when the formatted text is null or empty.
-                if (spannableString.isNullOrEmpty())
-                    this.txtMetadata.visibility = View.GONE
-                else {
-                    this.txtMetadata.text = spannableString
-                    this.txtMetadata.visibility = View.VISIBLE
-                }
+                // Device details of an earlier error are hidden until those of this one are ready.
+                this.txtMetadata.visibility = View.GONE
 
                 var allDevicesList: SpannableString? = null
-                // With zero or one device the view-devices button is hidden and allDevicesList
-                // stays null; with two or more, the full list is formatted and the button is made
-                // visible only if that text is non-empty.
-                if (state.metadata.size <= 1)
-                    this.btnMetadata.visibility = View.GONE
-                else {
-                    allDevicesList = withContext(Dispatchers.IO) {
-                        with(ConcurrencyUtil) { state.metadata.getAllStreamingDevicesFormattedText() }
-                    }
-                    if (allDevicesList.isNullOrEmpty().not())
-                        this.btnMetadata.visibility = View.VISIBLE
-                }
+                // The view-devices button stays hidden until allDevicesList has been filled in at
+                // the end, so its listener can be set before the text exists.
+                this.btnMetadata.visibility = View.GONE
 
                 // In the upgrade flow the retry button gets the bordered secondary background,
                 // otherwise the brand colour.
@@ -159,8 +190,8 @@
                         .setCancelable(true)
                         .create()
                     // The dialog gets a new mutable list built from the metadata and the list text
-                    // formatted earlier; the first callback clears app data and logs out, the
-                    // second logs a cancel event.
+                    // as it stands at the click; the first callback clears app data and logs out,
+                    // the second logs a cancel event.
                     setupStreamConcurrencyDialog(
                         requireContext(),
                         streamingConcurrencyDialog,
@@ -189,40 +220,33 @@
                     JVAppNavigation.navigate(findNavController(), JVScreen.SubscriptionPlans.route, false)
                     playbackViewModel.sendStreamConcurrencyLimitEventWithAction("upgrade")
                 }
-                // Focus is placed on the retry button once all listeners are set.
+                // Focus is placed on the retry button once all listeners are set, and before the
+                // device texts are formatted, so a remote has a target from the start.
                 this@handleStreamConcurrencyState.binding?.layoutStreamConcurrency?.btnPrimary?.requestFocus()
                 this.btnSecondary.visibility = if (showSecondaryButton) View.VISIBLE else View.GONE
 
-                // This confirmation dialog appears over the concurrency layout only when the state
-                // requests it.
+                // The confirmation dialog appears only when the state requests it. It is raised
+                // before the suspension below, as it could otherwise cover whatever a retry has
+                // brought up in the meantime.
                 if (state.toShowConfirmBottomSheet) {
-                    val bottomSheetBinding =
-                        DialogStreamingDevicesConfirmationBinding.inflate(LayoutInflater.from(context))
-
-                    val dialog = AlertDialog.Builder(
-                        requireContext(),
-                        R.style.StreamingConcurrencyDialog
-                    ).setView(bottomSheetBinding.root)
-                        .setCancelable(true)
-                        .create()
-
-                    bottomSheetBinding.btnPrimary.setOnClickListener {
-                        dialog.dismiss()
-                    }
-
-                    dialog.show()
-
-                    // The size is set after show(); the width is 350 converted by getDp and the
-                    // height wraps the content.
-                    dialog.window?.setLayout(
-                        JVAppUtils.getDp(350).toInt(),
-                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                    )
-
-                    // Focus goes to the dialog's only wired button, which just dismisses the
-                    // dialog.
-                    bottomSheetBinding.btnPrimary.requestFocus()
-                }
+                    showStreamingDevicesConfirmation()
+                }
+
+                // Only the device details are still missing. The text view's size in pixels is read
+                // here, before the switch to the IO dispatcher.
+                val deviceTexts = formatStreamingDeviceTexts(
+                    binding.layoutStreamConcurrency.root.context,
+                    state,
+                    txtMetadata.textSize.toInt()
+                )
+                allDevicesList = deviceTexts.allDevices
+                // A null or empty text leaves its view hidden.
+                if (deviceTexts.deviceLimit.isNullOrEmpty().not()) {
+                    this.txtMetadata.text = deviceTexts.deviceLimit
+                    this.txtMetadata.visibility = View.VISIBLE
+                }
+                if (allDevicesList.isNullOrEmpty().not())
+                    this.btnMetadata.visibility = View.VISIBLE
             }
         }
     }
